The storage size code is harder to follow than the work it does. Observing the disk size spells out the same observable construction once per platform route, totalling the storage looks up the external files directory up to three times for one sum, and reading the storage stats goes through a nullable variable that exists only to carry a value out of a try block. Please simplify these three places so that each says its one thing once. Emitted values, the zero-filled fallback, the printed stack trace and laziness until subscription must all stay as they are for callers.

Three functions here carry more structure than their job needs, and in each the excess is repetition or a detour rather than real logic. observeDiskSize builds an observable in both arms of a version check. getTotalStorageSize asks for the same directory again and again inside one expression. The stats query parks its result in a nullable variable and then unwraps it straight away. None of this gives a wrong answer in ordinary use, so the aim is the same behaviour with less to read.

In observeDiskSize, the outer choice is between two calls to Observable.create, each wrapping its lambda in ObservableOnSubscribe and annotating the emitter as ObservableEmitter<DiskBean>. The only thing that really differs is what happens to the emitter: the newer route emits the result of queryStorageStats and completes, while the older one hands the emitter to PackageStatsCallback. I want one Observable.create<DiskBean> with the version check inside it, so the difference is all that the branches hold.

Moving the check inside means it runs at subscription instead of when the function is called. SDK_INT is fixed for the life of the process, so the same route is taken either way. The query still sits in the subscribe lambda, so nothing is measured early and every subscriber still triggers its own measurement. The comment above the function speaks of both branches using Observable.create, which stops being accurate, so it has to be reworded around the version check living inside the lambda.

I write the type argument on create explicitly rather than lean on the declared return type. The emitter then has a definite element type for PackageStatsCallback, whose constructor takes an ObservableEmitter<StorageUsage.DiskBean>. Kotlin converts the lambda to the Java interface by itself, so ObservableOnSubscribe and ObservableEmitter no longer need to be named, and their imports go too. The alternative of pulling each arm into its own helper would keep the duplicated construction and merely move it.

getTotalStorageSize calls externalFilesDir once to test for null, again to test the parent, and a third time to get the directory it measures. The safe call on the second test already yields null when the directory itself is null, so the first test adds nothing. Holding externalFilesDir(context, null)?.parentFile in a local value leaves one null check, and the compiler then knows the value is present when it is measured. It also means the directory that was checked is the directory that is measured, even if external storage becomes unavailable partway through.

Suppose the internal parent measures 4000 bytes and the external parent 1500. Today the condition makes two lookups, both succeed, a third supplies the parent, and the sum is 5500. With the local value there is one lookup and the sum is still 5500. If there is no external directory, today's first test fails and 0L is added, giving 4000; afterwards the safe call gives null, the else arm adds 0L, and the result is again 4000. An external directory without a parent lands on the same 0L. This total matters to the older route, because the package stats callback can use it as the data size with cache and code set to zero.

In the stats query, mStorageStats starts as null, is assigned within a try, and is then opened with ?.run around a DiskBean().apply. The null stands for only one event, an IOException from queryStatsForUid. If the bean is built and returned inside that same try, success leaves the function directly and failure prints the trace and falls through to the zero-filled bean. The variable becomes a non-null val, and the StorageStats import has no further use.

Take stats of dataBytes 300, cacheBytes 20 and appBytes 700. Today they are stored, unwrapped by run, and copied into a bean with data 300, cache 20 and code 700; the new form fills the same three values from the same properties and returns them. If the query throws an IOException, today the trace is printed, run is skipped and the bean of zeros comes back. Afterwards the trace is printed in the same catch and the same bean of zeros comes back. Naming the stats explicitly also spares the reader from working out which of two nested receivers owns dataBytes.

It is tempting to drop the inner try altogether, since the outer catch of Throwable would also end in zeros. That catch is silent, though, so the stack trace would vanish. Moving an IOException catch to the outer try instead could start printing traces for other calls made there, which is a different change in behaviour. Keeping the narrow try around the query avoids both.

Tests should pin the results rather than the shape. For the total, a context with an external directory and one returning null cover both arms, and the first can also check that the directory is requested only once. For the stats, a successful query and one throwing IOException are the cases worth having. For the observable, a test should confirm that no query happens before subscription, that two subscriptions make two queries, and that the newer route emits one bean and then completes.

@@ -7,7 +7,6 @@
  */
 package app.storage
 
-import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.os.Build
@@ -16,33 +15,24 @@
 import app.common.StorageUtils
 import app.utils.FileUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import java.io.File
 import java.io.IOException
 
 object StorageUsage {
     /**
-     * Both branches use Observable.create, so nothing is queried until subscription, and each
-     * subscriber starts a fresh query.
+     * The version check and both queries run inside Observable.create, so nothing is queried
+     * until subscription, and each subscriber starts a fresh query.
      */
     fun observeDiskSize(context: Context): Observable<DiskBean> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Observable.create(
-                ObservableOnSubscribe { emitter: ObservableEmitter<DiskBean> ->
-                    emitter.onNext(
-                        queryStorageStats(
-                            context
-                        )
-                    )
-                    emitter.onComplete()
-                })
-        } else Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<DiskBean> ->
-            // Before API 26 the sizes are delivered through the package stats callback
-            StorageUtils.queryPackageSize(
-                context, PackageStatsCallback(context, emitter)
-            )
-        })
+        return Observable.create<DiskBean> { emitter ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                emitter.onNext(queryStorageStats(context))
+                emitter.onComplete()
+            } else {
+                // Before API 26 the sizes are delivered through the package stats callback
+                StorageUtils.queryPackageSize(context, PackageStatsCallback(context, emitter))
+            }
+        }
     }
 
     /**
@@ -50,10 +40,9 @@
      * adds 0L when there is no external directory or it has no parent.
      */
     fun getTotalStorageSize(context: Context): Long {
+        val externalParent = externalFilesDir(context, null)?.parentFile
         return (FileUtils.getDirectorySize(context.filesDir.parentFile)
-                + if (externalFilesDir(context, null) != null &&
-                    externalFilesDir(context, null)?.parentFile != null
-                ) FileUtils.getDirectorySize(externalFilesDir(context, null)?.parentFile) else 0L)
+                + if (externalParent != null) FileUtils.getDirectorySize(externalParent) else 0L)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -71,20 +60,16 @@
                 val uid = context.packageManager
                     .getApplicationInfo(context.packageName, 1)
                     .uid
-                var mStorageStats: StorageStats? = null
                 try {
-                    // An IOException here leaves mStorageStats null, so run is skipped and the
-                    // zero-filled bean at the end is returned.
-                    mStorageStats = mStorageStatsManager.queryStatsForUid(uuid, uid)
+                    val mStorageStats = mStorageStatsManager.queryStatsForUid(uuid, uid)
+                    return DiskBean().apply {
+                        setDataSize(mStorageStats.dataBytes)
+                        setCacheSize(mStorageStats.cacheBytes)
+                        setCodeSize(mStorageStats.appBytes)
+                    }
                 } catch (e: IOException) {
+                    // Falls through to the zero-filled bean at the end.
                     e.printStackTrace()
-                }
-                mStorageStats?.run {
-                    return DiskBean().apply {
-                        setDataSize(dataBytes)
-                        setCacheSize(cacheBytes)
-                        setCodeSize(appBytes)
-                    }
                 }
             }
         } catch (ignored: Throwable) {
